The home screen always lays its tiles out two per row, whatever the width of the window. On a tablet, or a phone held sideways, that probably leaves a few very wide tiles and more scrolling than needed. Please let the grid use extra width by showing more tiles per row, up to four. Windows narrower than 600dp must keep today's two per row.

In onViewCreated the list gets a GridLayoutManager with a literal span count of 2, and nothing there looks at the width available. The manager divides the row evenly between its spans, so each tile's cell is half the list's width, however wide that is. Taking the list to be about as wide as the window, a 360dp phone gives cells of roughly 180dp, which is sensible, while a 1280dp tablet window gives cells of roughly 640dp. Fewer tiles then fit on screen at once, for no benefit.

I want the count to come from the window width, with two as the floor. resources.configuration.screenWidthDp is already in density-independent units and follows the window in split screen, so it describes the room better than a tablet or orientation check would. Dividing it by a minimum tile width of 200dp and clamping the result between 2 and 4 gives the count. An integer resource with width qualifiers would also work, but it needs new resource files for something that one line of arithmetic covers. GridLayoutManager.AUTO_FIT does not exist for this list type, so the number has to be worked out here in any case.

With concrete widths: at 411dp the present line gives 2, and the new calculation gives 411 / 200 = 2, so nothing moves. At 360dp the division gives 1 and the floor lifts it to 2, again as today. At 800dp the present line still gives 2, while the new one gives 4. The first width that differs is 600dp, which gives 3. At 1280dp the division gives 6 and the upper bound brings it down to 4, so tiles do not become a long thin strip across a large tablet. An undefined width is reported as 0, and that also lands on 2.

The count is read when the view is created. By default a rotation or resize recreates the activity, and the new view picks up the new width. If the hosting activity declares that it handles those configuration changes itself, the old count would stay until the view is next created, so the manifest still has to be checked. The tile layout and any spacing are worth a look too: a tile with a fixed width, or a decoration that assumes two columns, would probably look wrong with three or four. The adapter and the order of the tiles are untouched, since the grid simply fills each row in sequence. The description at the top that promises a two-column grid stops being true, so it has to change along with the behaviour.

A test should pin the boundaries through the span count of the list's layout manager: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and something much wider such as 1280dp still gives 4. A narrow 320dp case guards the floor, which matters most because it protects the layout that phones held upright have now.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as a two-column grid of tiles and routes each tile tap. Most tiles post a
+ * Builds the home screen as a grid of tiles, two per row or more when the window is wide enough,
+ * and routes each tile tap. Most tiles post a
  * navigation action id through postCode. ContactInfo and ParentsEvenings go straight to the same
  * web destination and differ only in the isParentsEvents argument. Any other tile posts an info
  * message. Each profile emission copies the account into mainViewModel, reruns updateColorPrimary
@@ -73,12 +74,32 @@
         }
     }
 
+    private companion object {
+        /** Narrowest width, in dp, that a tile may get when a further column is added. */
+        const val MIN_TILE_WIDTH_DP = 200
+
+        /** Phones held upright always show this many tiles per row. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper bound that keeps the grid from turning into one long row on large tablets. */
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Works out how many tiles share a row from the current window width. Windows narrower than
+     * 600dp, and windows of undefined width, get MIN_COLUMNS.
+     */
+    private fun tileColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.listView.apply {
-            // A span count of 2 places the tiles two per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // The count is read once per view creation, so a recreated view follows the new width.
+            layoutManager = GridLayoutManager(context, tileColumnCount())
             adapter = this@HomeFragment.adapter
         }
         viewModel.profile.observe(viewLifecycleOwner) {
